When the part iteration version attributes cannot be fetched, the advanced purge panel puts the error label and the raw exception message into the attribute list as if they were attributes. The operators and value field stay usable, and composing a condition then fails with a class cast error. Nothing ever tries to load the list again, so the panel stays broken until it is rebuilt. After a failed load, the panel should show the failure as a readable status line and block condition composition. It should load the list again when the user opens it, and return to normal if that succeeds.

Today the attribute combo box fills itself once, during field initialization of the panel. `populateAttributes` clears the list and asks `PurgeCriteria.getAllPIVCols()` for the columns. If that throws `ILAppException`, the list gets two plain strings: the localized error label and `e.getMessage()`. Nothing else notes the failure. The panel has no way to ask whether the list is real, and nothing calls `populateAttributes` a second time.

The panel then carries on as if the list were fine. In `itemStateChanged`, a selected attribute that is not a `ColumnDesc` skips `refreshOperators`. The value is cleared, but the operator combo and the value field stay enabled. `getConditionData` casts `m_cbAttributes.getSelectedItem()` straight to `ColumnDesc`. Clicking Add in this state ends in a `ClassCastException` rather than any useful message. The cell initializer methods already go through `asColumn` and cope with a non-attribute selection, so the weak spots are the data getter and the enable state of the controls.

Take an example where `getAllPIVCols` throws with the message "timeout". Under the present lines the attribute list reads [error label, "timeout"], and index 0 is selected. The operator list was never refreshed for any attribute. `getConditionData` throws. Under the new lines the list holds only the error label. A status line under the input row reads the error label, a colon and "timeout". The operator combo and the value field are disabled, and `getConditionData` returns null. When the user opens the attribute list, the panel tries the load again. If it succeeds, the first attribute is selected and its operators are filled in. The status line hides and the controls come back.

Now take a normal load of, say, three columns. The present and new behaviour match. Three `ColumnDesc` items appear and the first is selected through the existing null-then-index-0 trick, which fires SELECTED and refreshes the operators. The status label stays hidden, and `getConditionData` builds the same `PurgeConditionData` from attribute, operator and text as before.

The combo box needs to remember the outcome of its last load. I give it a loaded flag and the last error message, with `isLoaded` and `getLoadError` accessors. `populateAttributes` now returns whether it succeeded. Changing its return type from void to boolean keeps every existing call compiling. The editable toggle in the constructor moves into a `loadAttributes` method so that a reload can wrap the fill the same way. I put the non-editable reset in a finally block so an unexpected runtime failure cannot leave the box editable.

On failure the list keeps a plain string entry rather than becoming empty. `clearConditionData`, `buildUI` and the reload all call `setSelectedIndex(0)`, which throws on an empty combo. The comment in `clearConditionData` states this requirement. Keeping only the error label keeps that rule intact. The message moves out of the list into the status line, where it reads as a message rather than a choice, and I fix the comment in the catch block to say so.

The reload belongs in the panel, not the combo, because the panel owns the item listener. I detach `this` while the list is refilled, so removing all items and re-adding them sends no half-finished selection events. Then I set the selection to null, reattach the listener and select index 0, just as `buildUI` does. That fires exactly one SELECTED event, which refreshes the operators for the first real attribute, or clears the value for the error label. Last, I update the enable state.

For the trigger I considered a dedicated retry button next to Add and Remove. Those buttons are registered with the component model, and their state is set by action name from the criteria manager. A third button would either sit outside that scheme or need a new action name the manager does not know. It would also need label text that no existing resource key provides. Retrying when the attribute popup is about to open needs no new text. It also fits what the user is doing, since opening the list is the moment they want attributes. The panel already implements `ItemListener` itself, so implementing `PopupMenuListener` the same way fits the file. `BasicComboPopup` fires will-become-visible before it sizes the list, so the reloaded items are what the popup shows. The source of that event is the combo itself, and I check it so the handler reacts only to the attribute box.

The enable logic goes in one place, `updateCompositionState`. The operator combo is enabled only while the list is loaded. The value field is enabled only while the list is loaded and the selected operator is not unary. The status label is shown with the error text only while the load has failed. `itemStateChanged` calls it after both its branches. In the operator branch I keep the clear of the value for unary operators and let the shared method decide enabled versus disabled. The rule "unary disables the value" still holds, and it now also respects a failed load. I read the selected operator with an instanceof check rather than a bare cast, so an empty operator combo cannot break it. During an item event, `getSelectedItem` already returns the newly selected item, so the result matches what the old branch computed from `e.getItem()`.

`getConditionData` checks whether the selected attribute is a `ColumnDesc` and returns null when it is not. This is a difference callers can notice: before, the same state threw a `ClassCastException`. The version criteria panel passes the result straight through, and the manager above it probably treats a missing condition as nothing to add. That still has to be checked. I document the null return in the method comment. I also add a public `isAttributeListAvailable` so the manager can consult the panel before enabling Add, if it wants to. The normal path is untouched.

For layout, the status label gets its own full-width row between the input row and the table, with horizontal fill and no vertical weight, so it takes no room while hidden. Hiding it through `setVisible` on the JLabel already revalidates the container. `buildUI` attaches the popup listener next to the item listeners and calls `updateCompositionState` once the label is in place. That call only makes explicit the state the initial SELECTED event has already set.

Some edge cases. A reload that fails again leaves the panel in the failed state, with the new message in the status line. Opening the popup once more tries again. A successful reload while the value field holds text clears it, because the SELECTED event for the first attribute clears the value, as any attribute change does. A successful load that returns no columns still empties the list and fails at `setSelectedIndex(0)`, as it does today. I leave that alone, since it is not part of this failure path.

A test should pin down several behaviours. With a failing `getAllPIVCols`, the list should hold exactly one entry. `isAttributeListAvailable` should be false, `getConditionData` should be null, and the operator and value controls should be disabled with the status label visible. After the source recovers, firing will-become-visible on the attribute combo should fill the list, select the first attribute and refresh its operators, hide the status label, and let `getConditionData` return a condition. A unary operator should still disable the value field after a successful load.

@@ -28,6 +28,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 /**
@@ -35,7 +37,7 @@
  * criteria.
  */
 public final class PurgeAdvancedCriteriaPanel extends PurgeAbstractBasePanel implements ItemListener,
-        ILCellInitializer {
+        ILCellInitializer, PopupMenuListener {
 
     /**
      * These strings also name the actions ILVersionCriteriaManager registers and enables; keep
@@ -54,6 +56,11 @@
     ILOperatorsComboBox m_cbOperators = new ILOperatorsComboBox();
 
     ILEmbeddedFilterComboBox m_tfValue;
+
+    /**
+     * Shows why the attribute list could not be loaded; hidden while the list is available.
+     */
+    JLabel m_lblStatus = new JLabel();
 
     protected Dictionary m_CellEditDictionary = new Hashtable();
 
@@ -65,10 +72,16 @@
 
     /**
      * Builds a new condition from the current selections and the raw value text. The text is
-     * parsed only in updatePurgeCriteria.
+     * parsed only in updatePurgeCriteria. Returns null while the attribute list could not be
+     * loaded, since no attribute can be selected then.
      */
     public PurgeConditionData getConditionData() {
-        ColumnDesc attribute = (ColumnDesc) m_cbAttributes.getSelectedItem();
+        Object selected = m_cbAttributes.getSelectedItem();
+        if (!(selected instanceof ColumnDesc)) {
+            return null;
+        }
+
+        ColumnDesc attribute = (ColumnDesc) selected;
         Operator operator = (Operator) m_cbOperators.getSelectedItem();
         String value = m_tfValue.getText();
 
@@ -83,6 +96,60 @@
         m_tfValue.clearILControl();
     }
 
+    /**
+     * Tells whether the attribute list was loaded, so that conditions can be composed.
+     */
+    public boolean isAttributeListAvailable() {
+        return m_cbAttributes.isLoaded();
+    }
+
+    /**
+     * Loads the attribute list again, for instance after an earlier load failed. The first entry
+     * is selected afterwards, which refreshes the operator list and clears the value.
+     * 
+     * @return true when the attributes could be loaded
+     */
+    public boolean reloadAttributes() {
+        // The listener is detached while the list is refilled, so the intermediate selection
+        // changes do not reach itemStateChanged. Clearing the selection before reattaching makes
+        // selecting index 0 fire a single SELECTED event, as in buildUI.
+        m_cbAttributes.removeItemListener(this);
+        boolean bLoaded = m_cbAttributes.loadAttributes();
+        m_cbAttributes.setSelectedItem(null);
+        m_cbAttributes.addItemListener(this);
+        m_cbAttributes.setSelectedIndex(0);
+
+        updateCompositionState();
+        return bLoaded;
+    }
+
+    /**
+     * Enables the operator and value controls only while an attribute list is available, and
+     * shows the reason in the status line otherwise. The value field also stays disabled for
+     * unary operators, which take no value.
+     */
+    protected void updateCompositionState() {
+        boolean bLoaded = m_cbAttributes.isLoaded();
+        m_cbOperators.setEnabled(bLoaded);
+
+        Object selOper = m_cbOperators.getSelectedItem();
+        boolean bUnary = selOper instanceof Operator && ((Operator) selOper).isUnary();
+        m_tfValue.setEnabled(bLoaded && !bUnary);
+
+        if (bLoaded) {
+            m_lblStatus.setText(null);
+            m_lblStatus.setVisible(false);
+        } else {
+            String strError = m_cbAttributes.getLoadError();
+            String strStatus = ResourceManager.getString("lblError");
+            if (strError != null) {
+                strStatus = strStatus + ": " + strError;
+            }
+            m_lblStatus.setText(strStatus);
+            m_lblStatus.setVisible(true);
+        }
+    }
+
     protected void buildUI(PurgeConditionTableModel tbmAdvanced, ListSelectionModel tsm,
             Document docValue) {
         // Stored under the key "Window" for use by the table's cell editors.
@@ -100,6 +167,9 @@
         m_cbOperators.addItemListener(this);
         m_cbAttributes.setSelectedIndex(0);
 
+        // Opening the attribute list retries the load when the previous one failed.
+        m_cbAttributes.addPopupMenuListener(this);
+
         setLayout(new GridBagLayout());
 
         GridBagConstraints c = new GridBagConstraints();
@@ -126,6 +196,13 @@
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = GridBagConstraints.REMAINDER;
         add(createButtonsPanel(), c);
+
+        // The status line spans the whole row and takes no height while hidden.
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        add(m_lblStatus, c);
+        updateCompositionState();
 
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -170,21 +247,22 @@
 
             if (srcObject == m_cbAttributes) {
                 // A new attribute gets its own operator list, and the old value is cleared because
-                // it may not suit the new attribute.
+                // it may not suit the new attribute. An entry that is not an attribute (the error
+                // label after a failed load) leaves the operators and value disabled.
                 if (e.getItem() instanceof ColumnDesc) {
                     m_cbOperators.refreshOperators((ColumnDesc) e.getItem());
                 }
                 m_tfValue.clearILControl();
+                updateCompositionState();
             } else if (srcObject == m_cbOperators) {
                 Operator oper = (Operator) e.getItem();
 
-                // Unary operators take no value, so the field is emptied and disabled.
+                // Unary operators take no value, so the field is emptied; updateCompositionState
+                // disables it.
                 if (oper != null && oper.isUnary()) {
                     m_tfValue.clearILControl();
-                    m_tfValue.setEnabled(false);
-                } else {
-                    m_tfValue.setEnabled(true);
                 }
+                updateCompositionState();
             }
         }
     }
@@ -305,34 +383,88 @@
     }
 
     /**
+     * Retries loading the attribute list when the user opens it after a failed load, so a
+     * temporary failure does not leave the panel unusable until it is rebuilt. The popup is sized
+     * after this call, so it shows the reloaded entries.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        if (e.getSource() == m_cbAttributes && !m_cbAttributes.isLoaded()) {
+            reloadAttributes();
+        }
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Nothing to do when the list closes.
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+        // Nothing to do when the list is dismissed.
+    }
+
+    /**
      * Combo box listing the <i>part iteration version </i> attributes available for purge criteria.
      */
     public static class icVersionAttributesComboBox extends ILComboBox {
         private final PurgeAdvancedCriteriaPanel panel;
+
+        /** Whether the last load delivered the attribute list. */
+        private boolean m_bLoaded;
+
+        /** Message of the last failed load; null after a successful one. */
+        private String m_strLoadError;
 
         public icVersionAttributesComboBox(PurgeAdvancedCriteriaPanel pnl) {
             super();
             panel = pnl;
-            // The box is editable only while being filled and ends non-editable.
+            loadAttributes();
+        }
+
+        /**
+         * Fills the list. The box is editable only while being filled and ends non-editable.
+         * 
+         * @return true when the attributes could be loaded
+         */
+        public boolean loadAttributes() {
             setEditable(true);
-            populateAttributes();
-            setEditable(false);
-        }
-
-        public void populateAttributes() {
+            try {
+                return populateAttributes();
+            } finally {
+                setEditable(false);
+            }
+        }
+
+        public boolean populateAttributes() {
             removeAllItems();
+            m_bLoaded = false;
+            m_strLoadError = null;
 
             try {
                 ColumnDesc cd[] = PurgeCriteria.getAllPIVCols();
                 for (int i = 0; i < cd.length; ++i) {
                     addItem(cd[i]);
                 }
+                m_bLoaded = true;
             } catch (ILAppException e) {
-                // On failure the list holds the error label and the message as plain strings
-                // instead of column descriptions.
+                // On failure the list holds only the error label as a plain string, which keeps
+                // the box non-empty; the message is kept for the panel's status line.
+                m_strLoadError = e.getMessage();
                 addItem(ResourceManager.getString("lblError"));
-                addItem(e.getMessage());
-            }
+            }
+            return m_bLoaded;
+        }
+
+        /**
+         * Tells whether the last load delivered the attribute list.
+         */
+        public boolean isLoaded() {
+            return m_bLoaded;
+        }
+
+        /**
+         * Returns the message of the last failed load, or null when the list was loaded.
+         */
+        public String getLoadError() {
+            return m_strLoadError;
         }
     }
 }
